Dates in the call history are always written in the Japanese style, with 年, 月 and 日, whatever language the screen is shown in. Someone using the app in English or German gets a date they may not be able to read. Dates should follow the language of the screen, and Japanese users should keep exactly the date style they have now.

The constructor builds its date formatter from the fixed pattern "yyyy年M月d日" and gives it no locale. The three Japanese characters are literal text in that pattern, so they come out on every device. The device's default locale can at most influence the digits. The adapter already takes Resources from its context, and those carry the language the screen is configured for, but the formatter never consults them. That is the whole cause.

Take a call made on 14 November 2023. Today it formats as "2023年11月14日" on a Japanese screen and also on an English (US) one. With the new lines the Japanese screen still gives "2023年11月14日", because that language keeps the same pattern, while the US English screen gives "Nov 14, 2023" and a German one something like "14.11.2023". The exact spelling outside Japanese comes from the platform's locale data, so it can vary slightly between Android versions.

I considered swapping in one neutral numeric pattern for everybody, but that changes what Japanese users see and still leaves the order of day and month wrong for many others. Asking the platform for its medium date style gives each language its usual order and month names without my keeping a table of patterns. I keep Japanese as an explicit case because the platform's medium style for it need not match the present wording. The check compares only the language, so a Japanese locale with any region gets the same result.

DateFormat.getDateInstance is declared to return a DateFormat, while dateFormat is assigned a SimpleDateFormat today and is probably passed on to other code as one. I therefore keep that type and check the returned object before casting. If a platform ever returns another kind of formatter, a plain "yyyy/M/d" takes over, which is readable without any Japanese. The locale comes from the configuration of the context's resources and not from the process default, so the date follows the screen if the two differ. The locale field on Configuration is deprecated on newer platforms, but it still works and needs no version check. Since every formatter now receives an explicit locale, the lint suppression on the constructor and the comment explaining it no longer have a purpose and should go.

The call history fragment creates the adapter with its activity, so the language is read once at that point. A language change normally recreates the activity and with it the adapter, but whether this screen opts out of that still has to be checked. It is also worth checking which translations the app ships: on a device language without one, the date would follow the device while the surrounding words fall back to the default. A test should build the adapter with Japanese, US English and German configurations, format one fixed date through dateFormat, and pin the Japanese text exactly. For the other two it should assert that 年, 月 and 日 are absent, not depend on platform spelling.

@@ -7,7 +7,6 @@
  */
 package yudo.work.saitosan.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -19,8 +18,10 @@
 
 import app.model.CallLog;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import yudo.work.saitosan.Globals;
 import yudo.work.saitosan.R;
@@ -38,18 +39,31 @@
 	 */
 	public int refreshTime;
 	
-	@SuppressLint("SimpleDateFormat")
 	public TelHistoryListAdapter(Context context) {
 		super(context);
 		resources = context.getResources();
 		items = new ArrayList<CallLog>();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The lint suppression on the constructor covers building this formatter without an
-		// explicit locale.
-		dateFormat = new SimpleDateFormat("yyyy年M月d日");
+		// Dates follow the language the screen is shown in.
+		dateFormat = createDateFormat(resources.getConfiguration().locale);
 		// Dividing milliseconds by 1000 gives seconds; for example, 1700000000123 ms becomes
 		// 1700000000.
 		refreshTime = (int)(System.currentTimeMillis() / 1000);
+	}
+	
+	/**
+	 * Builds the formatter for dates in the time text. Japanese keeps its own wording; every other
+	 * language gets the platform's medium date style, for example "Nov 14, 2023" in US English.
+	 */
+	private static SimpleDateFormat createDateFormat(Locale locale) {
+		if (Locale.JAPANESE.getLanguage().equals(locale.getLanguage()))
+			return new SimpleDateFormat("yyyy年M月d日", locale);
+		
+		// getDateInstance only promises a DateFormat, so the type is checked before the cast.
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+		if (format instanceof SimpleDateFormat)
+			return (SimpleDateFormat)format;
+		return new SimpleDateFormat("yyyy/M/d", locale);
 	}
 	
 	public void setItems(ArrayList<CallLog> _items) {
